Only the init methods of the bottom dialogs make them cancelable, anchor them to the bottom and give them the slide animation. A dialog built directly with its constructor opens with default placement and no animation, and it has no way to get its click listener wired. The same window setup is also copied into all three init methods and all three constructors. Every bottom dialog should open full width, anchored at the bottom, animated and cancelable however it is built. Its clickable views should be wireable after construction. Existing init callers must keep exactly today's behaviour.

Today each of the three nested dialogs, BottomDialog, BottomCouponDialog and BottomPayDialog, extends Dialog directly. Its constructor calls super with R.style.DialogTheme, inflates its layout with a null parent, calls setContentView, looks up its child views and calls window.setLayout with MATCH_PARENT width and WRAP_CONTENT height. The matching init method then does the rest on the new dialog. It calls setCanceledOnTouchOutside(true) and setCancelable(true), sets Gravity.BOTTOM and R.style.popwindow_anim_style on the window, and calls setOnClickListener with the caller's listener on each clickable view.

The doc comment on initBottomDialog admits the weakness: gravity and animation are applied there and not in the constructor, so a BottomDialog built directly opens with default placement. The constructors are public, so that path is open to anyone. A dialog built that way is also never explicitly made cancelable on outside touch, and none of its views get a listener. The caller would have to repeat five window and cancel calls and then wire each public field by hand. The duplication makes the same point another way. The five setup lines appear three times, the inflate, setContentView and setLayout lines appear three times, and any change to the shared look means touching six places.

I want one base dialog that owns everything the three share. It will be a public abstract nested class, BaseBottomDialog, extending Dialog. Its protected constructor takes the Activity and a layout resource id. It calls super with R.style.DialogTheme, inflates the layout with a null parent and sets it as the content. It makes the dialog cancelable and cancelable on outside touch. Then it sets the window to full width and content height, with bottom gravity and the popwindow animation. The comment about the null parent dropping the root's layout parameters moves with the inflation. The comment about width and bottom gravity now describes gravity set in the same place, not by the init method.

The second shared need is wiring the listener. The base declares an abstract setClickListener(View.OnClickListener), so every bottom dialog promises a way to attach the one listener to its clickable views. It also gets a small protected helper, bindClickListener, that takes the listener and a varargs list of views and calls setOnClickListener on each in order. Each subclass implements setClickListener with that helper, listing the same views the init method wires today and in the same order. BottomDialog wires report. BottomCouponDialog wires mCheckCoupon, mUnCheckCoupon, mSelectCoupon and mConfirm. BottomPayDialog wires mWechat, mAlipay, mUnion and mBalance.

I considered leaving the setup in the init methods and only adding a note that the constructors are raw. That documents the trap instead of removing it. I also considered a single generic init method parameterised by dialog class. That would need reflection or a factory interface, and it does nothing for direct construction. Putting the setup in the constructor is what the existing comment is really asking for, and the three public init methods remain as thin wrappers with unchanged signatures.

With the base in place, each subclass constructor shrinks. It calls super(activity, layoutId) with its own layout, R.layout.common_report_comment, R.layout.common_select_coupon or R.layout.common_select_pay_way. It then does its findViewById lookups exactly as before. findViewById on a Dialog works once setContentView has run, and the base constructor has run it before the subclass body starts. The public fields have no initialisers, so nothing overwrites them after the super call. Field names and types stay exactly as they are, since callers read content, report and the other fields directly.

Each init method becomes three statements: construct the dialog, call setClickListener(listener), return it. The order of effects stays the same as today apart from one swap: content set, window laid out, cancel flags and window gravity set, then listeners attached. The other difference is that the first part now happens inside the constructor. Between setLayout and the cancel flags the order does change, but the flags are dialog state and setLayout touches window attributes, so the result is the same.

Two comments have to move so they stay true. The note on initBottomPayDialog says all four row ids must exist, or the field stays null and the listener call throws NullPointerException. That throw now happens in BottomPayDialog.setClickListener, so the comment goes there. It stays accurate, because the helper calls setOnClickListener on a null view just as the old lines did. I do not add a null check. That would change what callers get today and hide a broken layout. The coupon note, that one listener serves both check boxes, the selector and the confirm button, and that nothing links the two check boxes, moves to the coupon dialog's setClickListener. The doc comment on initBottomDialog loses its sentence about default placement, and the file header is rewritten to describe the base dialog. Its final sentences stay: the dialogs are returned unshown, and one listener serves several views.

Here are the init callers with their values. OrderPayFragment and RechargeFragment call initBottomPayDialog(getActivity(), mSelectInfoOnClick). Today they get a BottomPayDialog on DialogTheme with window width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM and animation popwindow_anim_style. It is cancelable and cancelable on outside touch, and mSelectInfoOnClick is set on the four rows in the order wechat, alipay, union, balance. Afterwards they get the same type with those same attribute values, flags and listeners in that order, still unshown. OrderPreviewFragment's coupon dialog and ArticleDetailFragment's report dialog likewise come back unchanged in type, fields and wiring.

The directly built case is where behaviour differs. With new BottomCouponDialog(activity) followed by show(), today the window is full width and content height, but its gravity and animation are whatever DialogTheme gives, probably centred with the default animation. Touch-outside cancelling is also left to the theme, and no view has a listener. Afterwards the same two calls produce a dialog at Gravity.BOTTOM with popwindow_anim_style that cancels on outside touch. Its views still have no listener until the caller calls setClickListener, which is the new public way to wire them. This is a change a direct constructor user would notice, and it is the one the task asks for.

Imports need no change. Dialog is still used by the base, and Window, Gravity, ViewGroup and View are all still referenced. CheckBox, EditText, LinearLayout and TextView remain the field types. Because the base is public and the subclasses still extend Dialog through it, anyone holding a reference as Dialog or calling Dialog methods on these types is unaffected. The fragments declare fields of the nested types and assign the init results, and that still compiles.

The edge cases are narrow. getWindow() on a Dialog is non-null once it is constructed, as the current constructors already assume. The varargs helper with zero views would simply do nothing, though every subclass passes at least one. Anyone who later subclasses the base must implement setClickListener. That is deliberate: a bottom dialog with no clickable view can implement it empty.

A test should build each of the three dialogs directly through its constructor on a test activity. It should assert that the window attributes have gravity Gravity.BOTTOM, windowAnimations equal to R.style.popwindow_anim_style and width MATCH_PARENT, and that touching outside cancels. A second test should build each through its init method with a recording listener, performClick on every wired view and check that the listener sees each view id in the expected set. Finally, a layout lacking one pay row should still make initBottomPayDialog throw NullPointerException, pinning that the missing-view behaviour did not quietly change.

@@ -1,10 +1,11 @@
 /*
- * Builds three bottom-anchored dialogs. Each nested Dialog subclass inflates its own layout in its
- * constructor, finds its child views into public fields and sets its window to full width. The
- * matching init method then makes the dialog cancelable, anchors it to the bottom with the shared
- * animation style, and wires the caller's single click listener to the clickable views. The
- * dialogs are returned unshown, so the caller must call show(). Because one listener serves
- * several views, the caller must tell them apart by view id.
+ * Builds three bottom-anchored dialogs. They share a base dialog whose constructor inflates the
+ * given layout, makes the dialog cancelable, sets its window to full width and anchors it to the
+ * bottom with the shared animation style, so a dialog built directly behaves like one from an init
+ * method. Each nested subclass finds its child views into public fields and can wire one click
+ * listener to its clickable views; the matching init method builds the dialog and wires the
+ * caller's listener. The dialogs are returned unshown, so the caller must call show(). Because one
+ * listener serves several views, the caller must tell them apart by view id.
  */
 package com.lorrevel.weijiaxing.util;
 
@@ -23,115 +24,131 @@
 
 public class DialogUtils {
     /**
-     * Gravity and animation are applied here, not in the constructor, so a BottomDialog built
-     * directly opens with default placement. Only the report view gets the listener; the caller
-     * reads the typed text from the public content field.
+     * Placement, animation and cancelability come from the dialog's constructor; this method only
+     * builds it and wires the listener. Only the report view gets the listener; the caller reads
+     * the typed text from the public content field.
      */
     public static BottomDialog initBottomDialog(Activity mActivity, View.OnClickListener listener) {
         BottomDialog mBottomDialog;
         mBottomDialog = new BottomDialog(mActivity);
-        mBottomDialog.setCanceledOnTouchOutside(true);
-        mBottomDialog.setCancelable(true);
-        Window window = mBottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popwindow_anim_style);
-        mBottomDialog.report.setOnClickListener(listener);
+        mBottomDialog.setClickListener(listener);
         return mBottomDialog;
     }
 
     public static BottomPayDialog initBottomPayDialog(Activity mActivity, View.OnClickListener listener) {
         BottomPayDialog mBottomPayDialog;
         mBottomPayDialog = new BottomPayDialog(mActivity);
-        mBottomPayDialog.setCanceledOnTouchOutside(true);
-        mBottomPayDialog.setCancelable(true);
-        Window window = mBottomPayDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popwindow_anim_style);
-        // The layout must contain all four row ids. If one is missing, its field stays null and
-        // this call throws NullPointerException.
-        mBottomPayDialog.mWechat.setOnClickListener(listener);
-        mBottomPayDialog.mAlipay.setOnClickListener(listener);
-        mBottomPayDialog.mUnion.setOnClickListener(listener);
-        mBottomPayDialog.mBalance.setOnClickListener(listener);
+        mBottomPayDialog.setClickListener(listener);
         return mBottomPayDialog;
     }
 
     public static BottomCouponDialog initBottomCouponDialog(Activity mActivity, View.OnClickListener listener) {
         BottomCouponDialog bottomCouponDialog;
         bottomCouponDialog = new BottomCouponDialog(mActivity);
-        bottomCouponDialog.setCanceledOnTouchOutside(true);
-        bottomCouponDialog.setCancelable(true);
-        Window window = bottomCouponDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popwindow_anim_style);
-        // Both check boxes, the selector text and the confirm button report to the same listener.
-        // No code here links the two check boxes, so any state between them is kept by the caller.
-        bottomCouponDialog.mCheckCoupon.setOnClickListener(listener);
-        bottomCouponDialog.mUnCheckCoupon.setOnClickListener(listener);
-        bottomCouponDialog.mSelectCoupon.setOnClickListener(listener);
-        bottomCouponDialog.mConfirm.setOnClickListener(listener);
+        bottomCouponDialog.setClickListener(listener);
         return bottomCouponDialog;
+    }
+
+    /**
+     * Shared base of the bottom dialogs. The constructor inflates the layout, makes the dialog
+     * cancelable and anchors a full-width window to the bottom with the shared animation, so
+     * every subclass opens the same way however it is built.
+     */
+    public static abstract class BaseBottomDialog extends Dialog {
+
+        protected BaseBottomDialog(Activity activity, int layoutResId) {
+            super(activity, R.style.DialogTheme); //这句是重点
+            // Inflating with a null parent drops the root view's own layout parameters, so the
+            // window size is set explicitly below.
+            View view = activity.getLayoutInflater().inflate(layoutResId, null);
+            setContentView(view);
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+
+            Window window = getWindow();
+            // Width fills the screen and height follows the content, so the bottom gravity sits
+            // the dialog along the lower edge.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.popwindow_anim_style);
+        }
+
+        /**
+         * Wires the one listener to this dialog's clickable views.
+         */
+        public abstract void setClickListener(View.OnClickListener listener);
+
+        protected void bindClickListener(View.OnClickListener listener, View... views) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
      * @des 弹框框举报订单评论
      */
-    public static class BottomDialog extends Dialog {
+    public static class BottomDialog extends BaseBottomDialog {
         public EditText content;
         public TextView report;
 
         public BottomDialog(Activity activity) {
-            super(activity, R.style.DialogTheme); //这句是重点
-            // Inflating with a null parent drops the root view's own layout parameters, so the
-            // window size is set explicitly below.
-            View view = activity.getLayoutInflater().inflate(R.layout.common_report_comment, null);
-            setContentView(view);
+            super(activity, R.layout.common_report_comment);
             content = (EditText) findViewById(R.id.content);
             report = (TextView) findViewById(R.id.report);
+        }
 
-            Window window = getWindow();
-            // Width fills the screen and height follows the content, so the bottom gravity applied
-            // by the init method sits the dialog along the lower edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        @Override
+        public void setClickListener(View.OnClickListener listener) {
+            bindClickListener(listener, report);
         }
     }
 
-    public static class BottomCouponDialog extends Dialog {
+    public static class BottomCouponDialog extends BaseBottomDialog {
         public CheckBox mCheckCoupon;
         public CheckBox mUnCheckCoupon;
         public TextView mSelectCoupon;
         public TextView mConfirm;
 
         public BottomCouponDialog(Activity activity) {
-            super(activity, R.style.DialogTheme); //这句是重点
-            View view = activity.getLayoutInflater().inflate(R.layout.common_select_coupon, null);
-            setContentView(view);
+            super(activity, R.layout.common_select_coupon);
             mCheckCoupon = (CheckBox) findViewById(R.id.check_coupon);
             mUnCheckCoupon = (CheckBox) findViewById(R.id.uncheck_coupon);
             mSelectCoupon = (TextView) findViewById(R.id.select_coupon);
             mConfirm = (TextView) findViewById(R.id.confirm);
-            Window window = getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Both check boxes, the selector text and the confirm button report to the same listener.
+         * No code here links the two check boxes, so any state between them is kept by the caller.
+         */
+        @Override
+        public void setClickListener(View.OnClickListener listener) {
+            bindClickListener(listener, mCheckCoupon, mUnCheckCoupon, mSelectCoupon, mConfirm);
         }
     }
 
-    public static class BottomPayDialog extends Dialog {
+    public static class BottomPayDialog extends BaseBottomDialog {
         public LinearLayout mWechat;
         public LinearLayout mAlipay;
         public LinearLayout mUnion;
         public LinearLayout mBalance;
 
         public BottomPayDialog(Activity activity) {
-            super(activity, R.style.DialogTheme); //这句是重点
-            View view = activity.getLayoutInflater().inflate(R.layout.common_select_pay_way, null);
-            setContentView(view);
+            super(activity, R.layout.common_select_pay_way);
             mWechat = (LinearLayout) findViewById(R.id.wechat_cl);
             mAlipay = (LinearLayout) findViewById(R.id.alipay_cl);
             mUnion = (LinearLayout) findViewById(R.id.union_cl);
             mBalance = (LinearLayout) findViewById(R.id.account_bal);
-            Window window = getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * The layout must contain all four row ids. If one is missing, its field stays null and
+         * this call throws NullPointerException.
+         */
+        @Override
+        public void setClickListener(View.OnClickListener listener) {
+            bindClickListener(listener, mWechat, mAlipay, mUnion, mBalance);
         }
     }
 }
